The view's enabled and disabled background colors are always the two resource colors read when it is built. A screen that needs different colors, such as a chart legend on a dark theme, cannot change them without subclassing. Even then, a new color only shows after the next enabled-state change. Callers should be able to set either color at runtime, with the current state repainting at once.

The constructor fills `enabledBackground` and `disabledBackground` from `R.color.control_enabled_background` and `R.color.control_disabled_background`. `setEnabled` is the only place that uses them: it calls `setBackgroundColor` with whichever matches the new state and then invalidates. Both fields are protected and have no public way to change them. Code that inflates the view, or a sibling like the legend, is stuck with the resource colors. A subclass that writes a field directly gets no repaint. The new color only appears after something calls `setEnabled` again.

I want two public setters, one per color, that store the value and repaint straight away when the view is in the state that color belongs to. To avoid two copies of the "pick the color for the current state and invalidate" logic, I'm pulling that into a protected helper that reads `isEnabled()`. `setEnabled` then calls the helper after `super.setEnabled(enabled)`. By then `isEnabled()` returns the value just passed in, so `setEnabled` behaves exactly as it does today. I considered reading the colors from XML attributes in the constructor. That needs new styleable entries and depends on resources I cannot be sure exist. Plain setters stay within what the view already uses.

There are a few edge cases. A setter for the state the view is not in only stores the color. That way, changing the disabled color on an enabled view does not flash the wrong background, and the stored color takes effect on the next toggle. A setter for the current state repaints even if `setEnabled` has never been called. Until now the constructor never applied either color, so such a view still showed whatever background the layout gave it. The first call to a matching setter now replaces that background. That is the point of the call, but the setter comments should state it. The comment in `setEnabled` that says the colors are "read once in the constructor" becomes false and needs rewording to say they may be replaced later. Nothing fires `notifyPropertyChanged` here, because the colors are not bound properties and no field id exists for them. The legend's existing calls with 32 and 89 are unaffected.

Take an enabled view and a call that sets the disabled color to 0xFF888888. Today no public call does this. With the change, the field holds 0xFF888888, the background stays the enabled color, and a later `setEnabled(false)` paints 0xFF888888 instead of the resource color. Now take the same enabled view and set the enabled color to 0xFF000000. Today, a subclass writing the field sees nothing until a toggle. With the change, `setBackgroundColor(0xFF000000)` runs immediately.

A test should pin down these cases. The matching-state setter updates the background drawable's color at once. The non-matching-state setter leaves the background alone but is honoured on the next `setEnabled`. `setEnabled(true)` and `setEnabled(false)` still produce the two resource colors when no setter was called.

@@ -43,6 +43,39 @@
         Resources resources = getResources();
         enabledBackground = resources.getColor(R.color.control_enabled_background);
         disabledBackground = resources.getColor(R.color.control_disabled_background);
+    }
+
+    /**
+     * Replaces the background color used while the view is enabled. If the view is currently
+     * enabled, the new color is applied immediately.
+     */
+    public void setEnabledBackground(int color) {
+
+        enabledBackground = color;
+        if (isEnabled()) {
+            applyStateBackground();
+        }
+    }
+
+    /**
+     * Replaces the background color used while the view is disabled. If the view is currently
+     * disabled, the new color is applied immediately.
+     */
+    public void setDisabledBackground(int color) {
+
+        disabledBackground = color;
+        if (!isEnabled()) {
+            applyStateBackground();
+        }
+    }
+
+    /**
+     * Paints the background color that matches the current enabled state.
+     */
+    protected void applyStateBackground() {
+
+        setBackgroundColor(isEnabled() ? enabledBackground : disabledBackground);
+        invalidate();
     }
 
     @Override
@@ -114,9 +147,8 @@
     public void setEnabled(boolean enabled) {
 
         super.setEnabled(enabled);
-        // The background follows the enabled state, using the two colors read once in the
-        // constructor.
-        setBackgroundColor(enabled ? enabledBackground : disabledBackground);
-        invalidate();
+        // The background follows the enabled state, using the two colors read in the constructor
+        // unless they were replaced through the background setters.
+        applyStateBackground();
     }
 }
